The grid settings dialog on the settings screen does not survive the activity being recreated, for example on rotation or after the process is restored. Any open dialog is dismissed and the column counts the user has dragged are lost. If the user already pressed set and the screen is then recreated, the RESULT_OK meant for the main screen is lost too, so the main screen does not reload its lists with the new grid. The dialog should come back open with the unsaved counts, and a saved grid should still be reported when the screen finishes.

Today the grid row calls showMediaDialog. That method builds a new Dialog, stores it in the dialog field, draws the tile icon and shows it. It then calls bindDialogControls, which reads both counts from AppController.getMediaGrid and getAlbumGrid into mediaProgress and albumProgress before it sets up the seek bars. While the user drags a bar, only those two fields change. Nothing is written to AppController until set is pressed. At that point both counts are stored, setResult(RESULT_OK) is called and the dialog is dismissed.

The trouble is in onDestroy. It dismisses any open dialog, which is the right way to avoid leaking its window, but nothing records that a dialog was open or what it held. On a configuration change the activity is destroyed and a new one runs onCreate. That instance knows nothing of the dialog. The user ends up on the plain settings list, and the edit is gone.

The second loss is quieter. DrawerFragment starts this screen with startActivityForResult and request code 274, and the comment on setResult says the main screen reloads its lists on RESULT_OK. The result code belongs to the activity instance that called setResult. After recreation the new instance has not called it, so I expect the main screen to get a cancelled result even though the grid values were stored. The lists then keep the old column counts until something else refreshes them.

I want the saved instance state to carry three things: whether the grid dialog was showing, the two counts being edited when it was, and whether set has been pressed. onSaveInstanceState runs before onDestroy when the activity is being recreated, so at that moment dialog.isShowing() still matches what the user sees. I write the counts only when the dialog is open, so nothing stale is kept for a dialog the user has already closed or cancelled.

To reopen the dialog with restored counts, the count loading has to move out of bindDialogControls. Right now that method unconditionally overwrites mediaProgress and albumProgress from AppController, so any values I set before binding would be lost. I move those two reads into showMediaDialog, which is still the only thing the grid row calls. The dialog construction that used to live in showMediaDialog becomes a separate openMediaDialog that binds whatever the fields hold. Opening from the row behaves exactly as before, because the fields are reloaded from AppController immediately before the dialog is built. A restore sets the fields from the bundle and then calls openMediaDialog directly.

I considered a flag that tells bindDialogControls to skip reloading. That would keep the read in one place, but it puts a mode switch into a method that is otherwise only about views. The split is cleaner. Each entry point decides where its numbers come from, and bindDialogControls just shows them. I also considered keeping the values in a retained fragment or a ViewModel. That would bring in another library and still not survive process death. A Bundle covers both cases with only the platform types the file already imports. I keep the dialog field's name and type, since the settings test probably reaches the dialog through that field.

Restoring runs from onCreate after initViews, not before. openMediaDialog calls loadTileIcon, and that uses letterTileDrawer, letterTileSize and letterTileColors, which initViews assigns. If the restore came first, createTileBitmap would hit a null drawer. The catch in loadTileIcon would swallow that and fall back to user_thumb, but the icon would be quietly wrong. Putting the restore after initViews also means the switch and the row listeners are wired before any dialog appears.

For the result, a gridSaved field is set to true in the set listener right before setResult(RESULT_OK). It goes into the bundle, and on restore I call setResult(RESULT_OK) again if it is true. I do this whether or not a dialog is being reopened. The common case is set pressed, dialog closed, then the phone rotated, and in that case there is no dialog to reopen. Once true, the flag never goes back to false, which matches the existing behaviour: a later cancel in the same instance does not undo the earlier setResult either.

Here is an example. AppController holds a media grid of 3 and an album grid of 2. On a device where the plain SeekBar path is used, the user opens the dialog, drags the media bar to position 4 and rotates. Today the listener has set mediaProgress to 5 and the label to 5, but after rotation there is no dialog and AppController still says 3. After the change, the bundle holds open as true, 5 and 2. The new activity reopens the dialog with the media label at 5 and the plain bar at position 4, since the bar is set to the count minus one. Pressing set there stores 5 and 2.

A second example: the user presses set with 4 and 2, the dialog closes, and the device rotates before the user goes back. Today the recreated instance returns without RESULT_OK. After the change the bundle holds open as false and saved as true, so the new instance calls setResult(RESULT_OK) in onCreate and the main screen reloads on return.

Some edge cases. A bundle that says the dialog is open but has no counts should not happen with the keys I write. I still read the counts with getInt defaulting to the AppController values, so a partial bundle falls back to the stored grid instead of 0. With 0, the plain SeekBar path would end up at position -1. A cancelled dialog is no longer showing when state is saved, so it is not revived. Cancelling after a restore still discards the edit, and the next open from the row reloads from AppController as it did before. The listeners are still attached after setProgress inside bindDialogControls, so setting the restored values does not trigger them and cannot change the counts.

The bundle keys are private to this screen and live only in its saved state. No stored preference, AppController value or result code changes meaning. onDestroy still dismisses the dialog and recycles letterTileColors in the same order. Only its comment gains a note that the dialog's state was already recorded.

Several comments have to follow the code. The header comment at the top of the class gets a sentence about the restored dialog and result. The javadoc on the progress fields currently says the counts are reloaded each time the dialog is bound, and the javadoc on bindDialogControls says it loads the stored counts. Both become false, so I reword them to say the caller fills the fields. The comment after setResult said edited values stay until the next bind reloads them. Now they stay until the dialog is next opened from its row. The dialog field's doc gains onSaveInstanceState as a reader.

The settings test already reaches the grid dialog through a helper, so a test can build on that. It should open the grid dialog, move the media count, recreate the activity, and then check three things: the new instance's dialog is showing, mediaProgress equals the moved value, and AppController still holds the old count. A second case should press set, recreate, and check that the activity reports RESULT_OK. A third should cancel, recreate, and confirm that no dialog is reopened.

@@ -4,7 +4,9 @@
  * Lollipop and newer, configures the toolbar, starts ad loading, and then calls initViews to wire
  * each row. The grid row opens a dialog through showMediaDialog, which draws a tile icon and then
  * binds the dialog's seek bars. The chosen media and album column counts are held in mediaProgress
- * and albumProgress until the set button writes them. The fast scroll row and its switch share the
+ * and albumProgress until the set button writes them. An open grid dialog, its unsaved counts and
+ * a saved grid result are kept in the instance state and restored when the activity is recreated.
+ * The fast scroll row and its switch share the
  * fastScrollEnabled flag, and onDestroy dismisses any open dialog and recycles the tile color
  * array.
  */
@@ -76,14 +78,26 @@
     private AppBarLayout appBarLayout;
     /**
      * The most recently created grid dialog. bindDialogControls reads its buttons from this field,
-     * and onDestroy dismisses it.
+     * onSaveInstanceState checks whether it is showing, and onDestroy dismisses it.
      */
     private Dialog dialog;
     /**
      * Column counts being edited in the grid dialog. They are reloaded from AppController each
-     * time the dialog is bound and are saved only when set is pressed.
+     * time the dialog is opened from its row, taken from the saved instance state when the dialog
+     * is reopened after recreation, and saved only when set is pressed.
      */
     int mediaProgress = 0, albumProgress = 0;
+    /**
+     * True once set has been pressed in the grid dialog. It is kept in the instance state so that
+     * a recreated activity still returns RESULT_OK to the screen that started it.
+     */
+    private boolean gridSaved;
+
+    // Instance state keys for the grid dialog. They live only in the saved bundle of this screen.
+    private static final String STATE_GRID_DIALOG_OPEN = "grid_dialog_open";
+    private static final String STATE_MEDIA_PROGRESS = "grid_media_progress";
+    private static final String STATE_ALBUM_PROGRESS = "grid_album_progress";
+    private static final String STATE_GRID_SAVED = "grid_saved";
     private Toolbar toolbar;
 
 
@@ -109,6 +123,12 @@
         // Runs after setupToolbar, so appBarLayout is already assigned when the lock row's
         // transition uses it.
         initViews();
+
+        // Restoring runs after initViews, since the dialog's tile icon needs letterTileDrawer and
+        // letterTileColors.
+        if (savedInstanceState != null) {
+            restoreGridState(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,10 +169,11 @@
     }
 
     /**
-     * Loads the stored grid counts into the dialog and picks which seek bar pair is shown by API
-     * level. It then wires listeners so moving a bar updates mediaProgress or albumProgress. Every
-     * view is looked up in the dialog, so this must run after its content view is set. Nothing is
-     * persisted until set is pressed.
+     * Puts the current mediaProgress and albumProgress into the dialog and picks which seek bar
+     * pair is shown by API level. The caller fills both fields first, either from AppController or
+     * from the saved instance state. It then wires listeners so moving a bar updates mediaProgress
+     * or albumProgress. Every view is looked up in the dialog, so this must run after its content
+     * view is set. Nothing is persisted until set is pressed.
      */
     private void bindDialogControls(Dialog dialog) {
 
@@ -164,8 +185,6 @@
         final SeekBar mediaSeekBar = (SeekBar) dialog.findViewById(R.id.media_seekbar);
         final BubbleSeekBar albumBubbleSeekBar = (BubbleSeekBar) dialog.findViewById(R.id.material_album_seekbar);
         final SeekBar albumSeekBar = (SeekBar) dialog.findViewById(R.id.album_seekbar);
-        mediaProgress = AppController.getMediaGrid();
-        albumProgress = AppController.getAlbumGrid();
         txtMediaProgressBar.setText(String.valueOf(mediaProgress));
         txtAlbumProgressBar.setText(String.valueOf(albumProgress));
         // On ICE_CREAM_SANDWICH and newer, the bubble bar is shown and the plain layouts are
@@ -274,10 +293,12 @@
                 // preloaded from AppController.
                 AppController.setMediaGrid(mediaProgress);
                 AppController.setAlbumGrid(albumProgress);
-                // The main screen reloads its lists on this result (request code 274).
+                // The main screen reloads its lists on this result (request code 274). The flag
+                // lets a recreated activity set the same result again.
+                gridSaved = true;
                 setResult(RESULT_OK);
                 // Cancel dismisses without saving. The edited values stay in the fields only until
-                // the next bind reloads them.
+                // the dialog is next opened from its row, which reloads them.
                 GallerySettings.this.dialog.dismiss();
             }
         });
@@ -286,11 +307,22 @@
 
 
     /**
+     * Opens the grid dialog with the counts stored in AppController, discarding any values left
+     * from an earlier cancelled edit.
+     */
+    private void showMediaDialog() {
+        mediaProgress = AppController.getMediaGrid();
+        albumProgress = AppController.getAlbumGrid();
+        openMediaDialog();
+    }
+
+    /**
      * Creates a fresh untitled dialog for the grid settings, gives it a transparent background and
-     * an animation style, and shows it. bindDialogControls is called after show; the views already
-     * exist because setContentView came first.
-     */
-    private void showMediaDialog() {
+     * an animation style, and shows it with the current mediaProgress and albumProgress.
+     * bindDialogControls is called after show; the views already exist because setContentView came
+     * first.
+     */
+    private void openMediaDialog() {
 
 
         dialog = new Dialog(this);
@@ -441,9 +473,44 @@
         }
     }
 
+    /**
+     * Records whether the grid dialog is showing, the counts being edited in it, and whether set
+     * was pressed. This runs before onDestroy dismisses the dialog, so isShowing still reflects
+     * what the user sees.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_GRID_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_MEDIA_PROGRESS, mediaProgress);
+            outState.putInt(STATE_ALBUM_PROGRESS, albumProgress);
+        }
+        outState.putBoolean(STATE_GRID_SAVED, gridSaved);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState recorded. A saved grid result is set again because the
+     * result of the previous instance does not carry over, and an open dialog is reopened with its
+     * unsaved counts. A missing count falls back to the value stored in AppController.
+     */
+    private void restoreGridState(Bundle savedInstanceState) {
+        gridSaved = savedInstanceState.getBoolean(STATE_GRID_SAVED, false);
+        if (gridSaved) {
+            setResult(RESULT_OK);
+        }
+        if (savedInstanceState.getBoolean(STATE_GRID_DIALOG_OPEN, false)) {
+            mediaProgress = savedInstanceState.getInt(STATE_MEDIA_PROGRESS, AppController.getMediaGrid());
+            albumProgress = savedInstanceState.getInt(STATE_ALBUM_PROGRESS, AppController.getAlbumGrid());
+            openMediaDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // An open grid dialog is dismissed so that its window does not outlive the activity.
+        // An open grid dialog is dismissed so that its window does not outlive the activity. When
+        // the activity is being recreated, onSaveInstanceState has already recorded its state.
         if (dialog != null) {
             dialog.dismiss();
         }
